When a flow emission is checked against its collector's job, the climb through parent jobs is hard to follow: the loop has several exits, one of which leaves the outcome unassigned. Since this climb decides whether an emission is rejected as coming from another coroutine, it should read as one plain rule. Every outcome must stay the same, including the accepted cases and the job used for a rejection.

The job case takes the stored job as expected and the element as the starting point, then climbs until it can compare what it found with expected. The rule is short: keep going while the current job is a TrackingStub other than expected. The loop spreads that rule over a null test in its header, a compound test in its body, two continue statements and a break. The branch for a missing parent handle sets current to null and continues, only so that the header can end the loop one step later.

The less obvious trouble is result. It is assigned only just before the break. When the climb runs out of parents, the loop leaves through its header and result keeps whatever it held beforehand, so the comparison after it depends on that earlier value being null. That holds as long as nothing assigns result ahead of this point, which should be the case, but a reader has to go and confirm it. Having the climb hand back its end point, null included, removes that dependence.

I put both stopping conditions into the loop header and move the climb to a small private static method, climbToExpected, that takes the starting job and the expected one. An explicit null test is no longer needed, because instanceof is already false for null. Tidying the loop in place would also work, but a method gives the climb a single return value and keeps its moving variable out of an already busy branch. I leave the comparison against result alone, so the check and whatever it reports are fed exactly as before.

Take a TrackingStub T whose handle leads to E, with E expected. Today the first pass moves current to E, and the second stores E in result and breaks. The new loop moves to E, stops because current equals expected, and returns E. Now take T with no parent handle and E still expected. Today current becomes null, the loop ends and result is never written. The new method returns null, which is assigned to result and still differs from E, so the mismatch remains. If T is itself expected, both forms stop at once without asking for its parent handle.

A null expected job deserves care. Climbing from a TrackingStub without a handle then ends at null, which equals expected, while a plain job that is not a TrackingStub is returned as it is and differs. Both match the present behaviour. The casts also keep their order, with the stored job cast before the element. A test should pin a direct match, a match through one or more TrackingStub parents, a chain ending at an unrelated job, a chain with no handle, and the null expected job with each kind of ending.

@@ -443,22 +443,7 @@
                 // below.
                 if (key == ContextKeys.JOB) {
                     CoroutineStub expected = (CoroutineStub) stored;
-                    CoroutineStub current = (CoroutineStub) element;
-                    while (current != null) {
-                        // A TrackingStub that is not the expected job is passed over by moving to
-                        // its parent. Without a parent handle, the walk ends at null.
-                        if (current != expected && (current instanceof TrackingStub)) {
-                            ParentHolder handle = ((TrackingStub) current).getParentHandle();
-                            if (handle != null) {
-                                current = handle.getParent();
-                                continue;
-                            }
-                            current = null;
-                            continue;
-                        }
-                        result = current;
-                        break;
-                    }
+                    result = climbToExpected((CoroutineStub) element, expected);
                     // Example: the element's job T is a TrackingStub whose parent is the expected
                     // E. T is passed over, E matches, result becomes E and the check passes.
                     if (result != expected) {
@@ -681,6 +666,21 @@
     }
 
     /**
+     * Climbs from start through TrackingStub parents and returns the job where the climb ends.
+     * That is expected if the climb reaches it, otherwise the first job that is not a
+     * TrackingStub, or null when the parents run out.
+     */
+    private static CoroutineStub climbToExpected(CoroutineStub start, CoroutineStub expected) {
+        CoroutineStub current = start;
+        // instanceof is false for null, so running out of parents also ends the loop.
+        while (current != expected && current instanceof TrackingStub) {
+            ParentHolder handle = ((TrackingStub) current).getParentHandle();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
      * Stores the branch selector and its captured receiver. Both stay fixed for the life of the
      * object.
      */
